Starting a mutation through `mutate` always cancels whichever mutation currently holds the slot. The check that is supposed to turn a newcomer away can never be true, so low-importance work, such as a settling animation, has no way to give way to one already under way. Callers should be able to say that their mutation must not interrupt a live one. In that case it should be refused with the existing "Current mutation had a higher priority" cancellation, and the live one should carry on undisturbed. Existing callers must keep interrupting exactly as they do today.

`mutate` already has the outline of a refusal. Before swapping itself into the slot it tests `previous != null && 1 - 1 < 0` and would throw a `CancellationException`. The arithmetic is constant, 0 < 0, so the branch is dead and the comment above it says as much. Every newcomer therefore installs itself and cancels the previous job with "Mutation interrupted". That is right for a user gesture, but wrong for background work that would rather not run than disturb something more important.

The smallest useful option is a yes or no: interrupt the live mutation, or give way to it. A full priority scale would be the other way to bring that branch to life, but the mutation in the slot is built from a `Job` alone, so a newcomer has no stored priority to compare with. Adding one would mean changing `ActiveMutation`, and probably whatever else constructs it. A boolean needs nothing from the holder except whether its job is still alive, and it gives the existing throw a real condition.

I do not want to add the flag as a defaulted parameter. Java code calls other routines of this object through `INSTANCE`, and Java callers cannot use Kotlin defaults. `mutate` may well be called the same way, and even compiled Kotlin callers depend on the present signature. So the three-parameter form stays and passes `interruptRunning = true` to a new overload that holds the body. The two differ in parameter count, so no existing call becomes ambiguous.

The condition must not be just "the slot is occupied". A holder can already be cancelled and still be unwinding inside its block, keeping its place in the slot until its `finally` runs. Refusing a newcomer for the sake of work that is ending would lose both. I therefore test `previous?.job?.isActive == true`, so a cancelled or finished holder is replaced as before, and the newcomer simply waits for the lock. A live holder still waiting for the lock does count, because it has been accepted and is about to run.

The refusal also makes a small leak matter. At present the slot is cleared in a `finally` inside `withLock`, so a mutation cancelled while waiting for the lock never reaches it and stays in the slot. Today that turns nobody away, since the next caller overwrites it and cancels its job. With refusal, a leftover entry whose scope job is still active, which can happen if the caller's coroutine is cancelled separately from the scope it passed, would turn polite callers away for no reason. Putting the `try` around `withLock` clears the slot in that case too. The compare-and-set still protects a newer mutation that took over, and nothing suspends between releasing the lock and clearing the slot.

Take mutation A running its block with an active job, and B arriving. Under the present lines B always swaps in and A is cancelled. Under the new lines, B with `interruptRunning = true` does exactly that, while B with `false` throws "Current mutation had a higher priority" before touching the slot, its block never starts, and A finishes normally. If A's job has already been cancelled, B with `false` installs itself and runs once A releases the lock. With an empty slot the flag makes no difference.

The check sits inside the retry loop, which matters for races. If a polite caller sees an empty slot but loses the swap to someone else, it reads the slot again and is refused by the new holder instead of cancelling it. Since the loop can now end in a refusal as well as an installation, its comment needs to say so. The refusal stays a `CancellationException`, as the existing branch has it, so a coroutine launched only for that mutation ends quietly; a caller with more to do afterwards has to catch it.

Tests should pin down that a polite caller is refused while a live mutation runs and that the live one completes with its result, that a polite caller gets in after a cancelled holder, and that the three-parameter form still interrupts. One more should cancel a coroutine waiting for the lock while its scope's job stays active, and check that the slot ends up empty.

@@ -3,7 +3,8 @@
  * WorkManager delegation and lifecycle cleanup. Each routine takes all of its collaborators as
  * parameters and keeps no state between calls. Several routines launch a helper job in the passed
  * scope and cancel it in a finally block, so the helper ends on every exit path. mutate also
- * relies on the shared slot and lock held by ModifierState.
+ * relies on the shared slot and lock held by ModifierState, and either interrupts the mutation in
+ * that slot or gives way to it, as the caller asks.
  */
 package app.work.coroutine
 
@@ -165,18 +166,30 @@
         coroutineScope: CoroutineScope,
         block: suspend () -> R
     ): R {
+        // Without an explicit choice the live mutation is always interrupted.
+        return mutate(modifierState, coroutineScope, interruptRunning = true, block = block)
+    }
+
+    suspend fun <R> mutate(
+        modifierState: ModifierState,
+        coroutineScope: CoroutineScope,
+        interruptRunning: Boolean,
+        block: suspend () -> R
+    ): R {
         // Throws if the scope has no Job in its context.
         val mutation = ActiveMutation(coroutineScope.coroutineContext[Job]!!)
         val current = modifierState.current
         while (true) {
             val previous = current.get()
-            // both mutations carry the same priority, so this never throws
-            if (previous != null && 1 - 1 < 0) {
+            // A caller that must not interrupt gives way to a live holder, whether that one is
+            // running its block or still waiting for the lock. A holder whose job is already
+            // cancelled or finished is only unwinding, so it turns nobody away.
+            if (!interruptRunning && previous?.job?.isActive == true) {
                 throw CancellationException("Current mutation had a higher priority")
             }
-            // Retries until this mutation is installed. Only the caller whose swap succeeds
-            // cancels the job it replaced, so a previous job is never cancelled twice by racing
-            // callers.
+            // Retries until this mutation is installed or refused above. Only the caller whose
+            // swap succeeds cancels the job it replaced, so a previous job is never cancelled
+            // twice by racing callers.
             if (current.compareAndSet(previous, mutation)) {
                 previous?.job?.cancel(TaggedCancellationException("Mutation interrupted", 3))
                 break
@@ -184,14 +197,13 @@
         }
         // The lock serializes block runs. A replaced mutation's cancellation lands either while it
         // waits for the lock or while its block runs.
-        return modifierState.lock.withLock {
-            try {
-                block()
-            } finally {
-                // The slot is cleared only if this mutation still holds it, so a newer mutation
-                // that took over is not erased.
-                current.compareAndSet(mutation, null)
-            }
+        return try {
+            modifierState.lock.withLock { block() }
+        } finally {
+            // Runs even when the wait for the lock is cancelled, so a mutation that never started
+            // does not stay in the slot and turn later callers away. The slot is cleared only if
+            // this mutation still holds it, so a newer mutation that took over is not erased.
+            current.compareAndSet(mutation, null)
         }
     }
 
